A trigger's bounds are kept only as text, and the class itself says it never checks them. Anyone building a scene condition must parse `min` and `max` by hand, decide what an empty bound means, and compare a candidate value themselves. Comparing the strings directly goes wrong, since "9" sorts after "10". I want the trigger description to expose its bounds as numbers and to say whether a given INT or FLOAT value is acceptable: the right number format and inside whatever bounds are present. This must not change how the object is parcelled or what the existing accessors return.

Today `TriggerMeta` carries `max` and `min` as plain strings. The field comment states plainly that they are stored as text and that the class does no range or format check on them. The getters hand the raw strings back, and nothing on the class relates them to `valueType`. Every consumer that wants to know whether a threshold typed into a scene condition is sensible has to reinvent the same parsing. I also know that the metadata service fills these bounds with `StringUtils.nullToEmpty`, so an absent bound arrives as an empty string rather than null. A naive `Double.parseDouble(meta.getMax())` therefore throws for the common case of a property without limits.

The cause is that the class describes a numeric range but offers only the textual half of it. The numeric meaning depends on `valueType`, which this class owns. That makes the class the natural place to interpret the bounds, rather than leaving it to each caller or to the service that builds the metas.

I keep the stored representation exactly as it is. The strings stay the fields, `getMax` and `getMin` keep returning them untouched, and `writeToParcel` and `CREATOR` are not involved at all. No field is added, so the parcel layout is unchanged. Anything that unparcels a `TriggerMeta` written by another component still reads the same sequence of values. Switching the fields to `Double` would look tidier, but it would break the setters the metadata service calls with strings, change the parcel format and lose the original text. So I add derived accessors alongside the existing ones.

The first piece is a private static `parseBound` helper. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". A NaN bound would make every comparison false, so a value would silently pass both the lower and upper check. Treating such a bound as absent states that outcome openly instead of leaving it as a side effect. `getMaxValue` and `getMinValue` are thin public wrappers over it, placed next to their string counterparts, and they return `Double` so that "no bound" has a representation.

Next comes `isNumeric`, which reports whether `valueType` is INT or FLOAT. It is small, but a caller deciding between a number field and an option picker needs exactly this. The value check uses it too, so the two agree.

`isInRange(double)` checks a number against whatever bounds are present. A missing bound does not restrict. With neither bound set, every finite number passes, and NaN or infinite inputs are rejected outright. Both comparisons are inclusive, because a device reporting "min 0, max 100" almost certainly allows 0 and 100 themselves. I read the lower bound first and return early if the value falls below it, then compare against the upper bound.

`acceptsValue(String)` is the entry point a UI or service would really use. It returns false for null text, for blank text and for non-numeric value types. Otherwise it trims the text and parses it. For INT it uses `Long.parseLong`, so "12.5" and "1e3" are not integers and are rejected. For FLOAT it uses `Double.parseDouble`. The parsed number then goes through `isInRange`, and a `NumberFormatException` maps to false. Long values widen to double for the comparison. That loses precision only beyond 2^53, far outside any bound a device would declare.

For ENUM I return false rather than trying to match the text against `enumTypeList`. The list holds `EnumType` objects, and the class has no established way to compare a string with one. Guessing at that type's members would be building on something I have not checked. The javadoc says so explicitly: an enumerated value is chosen from `getEnumTypeList`, not typed. An unset `valueType` also returns false. That fits ALARM metas, which the metadata service builds without a value type.

Here are two concrete cases. Take an INT meta with min "0" and max "100". Today a caller comparing strings would see "9" as greater than "100", just as it sees "150" as greater than "100". With the new methods, `getMinValue()` gives 0.0 and `getMaxValue()` gives 100.0. `acceptsValue("9")` is true, `acceptsValue("150")` is false, `acceptsValue(" 100 ")` is true because of the trim and the inclusive bound, and `acceptsValue("12.5")` is false because it is not an integer. Now take a FLOAT meta whose min is "" and max is "30.5", the shape produced when a property declares only an upper limit. `getMinValue()` is null, `acceptsValue("-40")` is true, `acceptsValue("30.6")` is false, and `acceptsValue("Infinity")` is false because `isInRange` rejects infinite numbers.

Some edge cases deserve a decision rather than an accident. If a device declares min greater than max, each bound is still applied independently, so no value passes. I prefer that to swapping them silently, because it surfaces bad metadata instead of inventing a range. Bounds that are unparseable, such as "abc", simply become absent. That matches how the empty strings from `nullToEmpty` behave, and it keeps a malformed bound from making a trigger unusable. `parseDouble` also accepts forms like "0x1p3" or a trailing "d". I allow those for bounds and for FLOAT input, since rejecting them would need a hand-written number grammar for little gain.

Two comments have to change. The header comment gains a sentence saying that bounds can be read as numbers and used to check INT or FLOAT values. The field comment on `max` currently claims the class does no range or format check, which would become false. I reword it to say that the bounds are stored and parcelled as text and that empty, unparseable or non-finite bounds count as absent for the numeric accessors and checks.

Callers see only additions. The public methods `getMaxValue`, `getMinValue`, `isNumeric`, `isInRange` and `acceptsValue` are new. All existing getters, setters, the `CREATOR`, the enums and their constants behave exactly as before. The metadata service keeps constructing metas the same way, and the scene code that references `TriggerType` and `ValueType` is untouched.

A test should pin down the following. An empty string bound yields null from the numeric getters. "NaN" and "Infinity" bounds are treated as absent. Both bounds are inclusive. INT rejects fractional and exponent text while FLOAT accepts them. Surrounding whitespace is tolerated. ENUM and null value types always return false from `acceptsValue`. An inverted min/max pair rejects everything. One more test should round-trip a meta with bounds through a `Parcel` and confirm that the string getters and the new numeric getters give the same results before and after. That guards the promise that the parcel format has not moved.

@@ -2,7 +2,8 @@
  * Describes one trigger source a scene can react to: whether it is an alarm or a property, its
  * name, title and unit, its bounds as text, its value type and the allowed options for enumerated
  * values. It is carried across Android Parcels, with CREATOR reading fields in the order
- * writeToParcel writes them. The enum-option setter copies its input.
+ * writeToParcel writes them. The enum-option setter copies its input. The textual bounds can be
+ * read back as numbers and used to check whether a candidate INT or FLOAT value is acceptable.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -22,7 +23,8 @@
     private String title;
     private String unit;
     /**
-     * The bounds are stored as text, so this class does no range or format check on them.
+     * The bounds are stored and parcelled as text. An empty, unparseable or non-finite bound is
+     * treated as absent by getMaxValue, getMinValue and the value checks below.
      */
     private String max;
     private String min;
@@ -62,10 +64,24 @@
         return max;
     }
 
+    /**
+     * Returns the upper bound as a number, or null if max is null, empty, not a number or not finite.
+     */
+    public Double getMaxValue() {
+        return parseBound(max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Returns the lower bound as a number, or null if min is null, empty, not a number or not finite.
+     */
+    public Double getMinValue() {
+        return parseBound(min);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +100,13 @@
 
     public ValueType getValueType() {
         return valueType;
+    }
+
+    /**
+     * Tells whether values of this trigger are numbers, that is whether valueType is INT or FLOAT.
+     */
+    public boolean isNumeric() {
+        return valueType == ValueType.INT || valueType == ValueType.FLOAT;
     }
 
     /**
@@ -121,6 +144,46 @@
 
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Checks a number against the bounds that are present. Both bounds are inclusive and a missing
+     * bound does not restrict the value, so with neither bound set every finite number is in range.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        Double lower = getMinValue();
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = getMaxValue();
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Checks whether text is a valid value for this trigger: it must parse as a whole number for
+     * INT or as a finite number for FLOAT, and lie within the bounds. Surrounding spaces are
+     * ignored. For ENUM, for an unset value type and for null or blank text it returns false,
+     * because an enumerated value is chosen from getEnumTypeList rather than typed.
+     */
+    public boolean acceptsValue(String text) {
+        if (text == null || !isNumeric()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            if (valueType == ValueType.INT) {
+                return isInRange(Long.parseLong(trimmed));
+            }
+            return isInRange(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -142,6 +205,25 @@
         dest.writeList(enumTypeList);
     }
 
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 触发类型
      **/
